PasswordPolicy carries twelve separate failure flags from a password check, but nothing answers the plain question "did the password fail at all?". Callers have to OR the flags themselves and can easily miss one. There is also no way to clear the failure state before reusing an instance for another check. Both operations should be provided, leaving the rules and other values untouched.

Today the class holds the outcome of a check as twelve independent booleans, from tooShort to illegalRepetition, each with its own getter and setter. Nothing combines them. The program already builds a fresh PasswordPolicy and copies flags into it one by one from a result DTO. The test then ORs three of them (insufficientCharacteristics, illegalSequence, illegalWord) to decide whether a password is good. That pattern breaks easily. A caller that forgets tooLong or illegalWhitespace will treat a rejected password as accepted, and every new flag means updating every such expression.

I want one query that is true when any failure flag is set. I also want a companion that sets them all back to false. The class is the natural home for both, because only the class knows the full list of its failure fields. An alternative is to derive "failed" from security, for example treating 0.0 as failure. But security is documented as having no enforced range, and the test expects 0f on a bad password, so a score threshold would just be guessing. Another option is a separate result class. That would change what callers get back, so I keep it inside PasswordPolicy. The query goes next to the flags' accessors as hasFailures(), and the reset as clearFailures().

The reset deliberately touches only the twelve failure flags. The rule fields (mustContainDigits, minimumLength and the rest), password, security and the two blacklist strings stay as they are. That way an instance can hold the same rules across checks, and the caller decides what to do with the score. Because clearFailures() assigns fields directly, the class comment's claim that "every field changes only through its setter" stops being true. I reword it to name the one exception. The statement that nothing in the class performs the check still holds, since both new methods only read or reset stored flags. The comment on tooLong, that a fresh instance reports no failure, stays true, and hasFailures() now returns exactly that.

For examples, take a fresh instance: all flags default to false, so hasFailures() returns false. After setInsufficientDigits(true) and setIllegalWord(true), hasFailures() returns true. Today a caller checking only insufficientCharacteristics, illegalSequence and illegalWord would catch this case only through illegalWord. With setTooLong(true) alone, that three-flag expression says "fine" while hasFailures() says true. After clearFailures(), every isXxx failure getter returns false again. getSecurity() still returns whatever was set, and getMinimumLength() still returns 8 unless it was changed.

A test should pin down four things. A fresh instance has no failures. Each of the twelve flags alone makes hasFailures() true. clearFailures() resets all twelve. It must also leave a changed rule, the password and the security value intact. Existing getters and setters keep their behaviour, so the current client code and assertions compile and behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * Carries both a password policy's rules and the outcome of checking a password against them.
- * Nothing in this class performs the check; every field changes only through its setter.
+ * Nothing in this class performs the check. Apart from clearFailures(), which resets the failure
+ * flags, every field changes only through its setter.
  */
 public class PasswordPolicy {
     /**
@@ -274,6 +275,34 @@
     }
 
     /**
+     * @return true if any failure flag, from tooShort through illegalRepetition, is set
+     */
+    public boolean hasFailures() {
+	return tooShort || tooLong || insufficientCharacteristics || insufficientDigits || insufficientAlphabetical
+		|| insufficientSpecial || insufficientUpper || insufficientLower || illegalWhitespace || illegalWord
+		|| illegalSequence || illegalRepetition;
+    }
+
+    /**
+     * Sets every failure flag back to false so the instance can carry the outcome of another check.
+     * The rules, the password, the blacklists and the security value are left as they are.
+     */
+    public void clearFailures() {
+	tooShort = false;
+	tooLong = false;
+	insufficientCharacteristics = false;
+	insufficientDigits = false;
+	insufficientAlphabetical = false;
+	insufficientSpecial = false;
+	insufficientUpper = false;
+	insufficientLower = false;
+	illegalWhitespace = false;
+	illegalWord = false;
+	illegalSequence = false;
+	illegalRepetition = false;
+    }
+
+    /**
      * @return the mustContainDigits
      */
     public boolean isMustContainDigits() {
